The chart tests spend most of their time polling: `expect` and `waitFor` call the same helpers again and again while the app idles, and those helpers do far more work than each poll needs. `lastSent` builds the whole list of matching requests twice and parses each logged URL up to twice per build. `start` formats every visible row only to learn whether the adapter has items. Several polled lambdas compute `rows` or `titles` twice. The polled helpers should do only the work their answer needs, so the suites run faster. Their results and failures must stay exactly as they are.

The helpers in this class serve two kinds of callers: plain assertions that run once, and suppliers that `expect` or `driver.waitFor` call repeatedly until a condition holds or the ten-second limit runs out. In the second case the cost of a helper is paid on every poll. So the helpers that sit inside those suppliers are the hot path here: `lastSent`, `sent`, `rows` and `titles`, plus the waiting condition in `start`.

`lastSent(path)` is written as `sent(path).get(sent(path).size() - 1)`. That calls `sent` twice. Each call walks the whole static `requests` list and calls `HttpUrl.get(url)` once to compare the path. For every match it calls `HttpUrl.get(url)` a second time to build the element it adds. With k logged URLs of which m go to the path, one `lastSent` therefore costs 2·(k + m) URL parses and two throwaway lists. Yet it only needs the newest match. Take a log that held only the four `/charts` requests of the pull-and-push test. Each poll of `expect(driver, "40", () -> lastSent("/charts").queryParameter("offset"))` parses 16 times. Reading the log from its newest entry back and stopping at the first match parses once.

The newest-first scan needs care because `requests` is a `CopyOnWriteArrayList` that the logging handler may append to from another thread, and that `start` clears. I take one snapshot with `requests.toArray(new String[0])` and index into that array. Walking indexes of the live list could see its size change between reading the size and reading an element. The snapshot costs one array copy, which is cheap next to parsing. Every entry in it was a string when it was added, so nothing else can go wrong.

The empty case has to fail as it does now. Today, when nothing was sent to the path, `sent(path)` is empty and `get(-1)` throws an IndexOutOfBoundsException, and the comment above `lastSent` documents exactly that. If the backward scan finds nothing, I fall back to the old expression on a single `sent(path)` result: take the list, then `get(size - 1)`. In the usual case that list is empty and the same exception comes out. A request could also be appended between the scan and the fallback. Then the fallback returns the newest match, which is still a correct answer. That path only runs when a test is about to fail, so its cost does not matter.

There is one subtle difference. The old `sent`-based form parsed every logged URL, so a malformed entry anywhere in the log would make `HttpUrl.get` throw even if the last entry matched. The new scan never looks past the newest match. The handler only records lines that start with "--> GET ", and the HTTP client logs the full request URL there, so a malformed entry should not occur in practice. `sent` itself still parses every entry, so it keeps that strictness.

`sent` keeps its contract: the requests to the path, in order, as `HttpUrl` values. It now parses each URL once and adds the parsed value itself instead of parsing the string again. `HttpUrl` is immutable and compares by value, so callers get equal objects. The counting polls such as `expect(driver, asked + 1, () -> sent("/charts").size())` go from k + m parses per poll to k.

`start` waits with `() -> !rows(chart).isEmpty()`. `rows` sizes its array to `getAdapter().getItemCount()` and returns `Arrays.asList` of it. So the result is empty exactly when the item count is zero, whatever the children contain. Building it still walks every laid-out child and joins all its texts. Every poll before the first page arrives does that walk for nothing. The poll that sees the page does the joining for every laid-out row, only to throw it away. Asking the adapter for its count gives the same boolean, and the comment above the wait ("once the adapter reports at least one item") becomes literally true. I keep calling `list(chart)` inside the lambda rather than capturing the RecyclerView once, so a view or adapter that is swapped during startup is still read fresh, just as `rows` reads it now.

Inside `rows`, a shown child costs three `list.getChildAt(i)` calls: one for the position, one for `isShown()` and one for `AppDriver.texts`. `row` calls it once per child while it searches, and once more for the child it returns. I read the child once into a local. This is small per call, but `rows` runs inside most polled lambdas, and it also makes the loop easier to read. I considered hoisting `isShown()` to a single check on the list, since the list is every child's parent. I leave it alone, because it adds an equivalence argument for little gain.

The remaining waste is in the tests themselves. The "New" tab wait polls `titles(chart).subList(0, Math.min(3, titles(chart).size()))`, which builds the whole `rows` and `titles` pass twice per poll. The load-more wait polls `rows(chart).get(rows(chart).size() - 1)`, which builds `rows` twice. Both become block lambdas that compute the list once and read from it. The values they return are the same, because nothing idles between the two calls in the old form: the driver is not stepped inside a supplier, so the view tree cannot change between them. For the second page, the old poll joined the texts of every laid-out row twice to produce "33|Slow Pulse|velvetcove". The new one does that join once.

The same reasoning covers the one-shot assertions after the "Score" tap. `titles(chart)` is computed twice and `rows(chart)` twice there, with no idle in between. Reading each once into a local keeps every assertion as it is: the size 20, the subList 5 to 12, and the ad rows at 9 and 19. It only drops the repeated work. I keep each assertion's text and expected values unchanged so that no check becomes looser.

I do not touch `titles` itself. It splits each row with `split("\\|")`, and that drops trailing empty strings. A hand-written index scan would treat a row such as "Top|Block Radio|" differently, so the split stays. `String.split` already handles a single escaped character without compiling a regex. `drag`, `tap` and `pick` run once per gesture and are not polled, so they stay as they are. `pick` is also used by the receiver tests, so its behaviour and signature must not move. The static `requests` list and its handler also stay as they are, because other chart test classes read the same log through these helpers.

The comments need mending where the change touches them. The note on `lastSent` explains the newest-first scan and the snapshot, and says the documented exception still comes from the fallback. The `start` comment explains why the adapter count is enough. The Math.min comment moves into the lambda that now holds that logic.

The existing two tests already pin the behaviour that has to survive. The chart test checks the first request's kind, offset and limit through `lastSent`. It checks `rows` content and ad positions, `titles` against `TOP`, and the tab reloads through `expect`. The pull test checks request counts through `sent` and offsets through `lastSent` after each gesture. That includes the repeated empty page at offset 40, where the newest match has to be the latest push and not an earlier request with the same path. If the backward scan picked the wrong entry, or `sent` lost order, those assertions would catch it.

@@ -94,7 +94,10 @@
                 TopTrackFragment chart = (TopTrackFragment) fragment;
                 // Returns once the adapter reports at least one item, that is, once the first page
                 // has arrived.
-                driver.waitFor("the chart", () -> !rows(chart).isEmpty());
+                // Only the item count matters here, so each poll reads it from the adapter instead
+                // of joining every row's texts as rows would; the two agree, because rows is sized
+                // to that count and is empty exactly when it is 0.
+                driver.waitFor("the chart", () -> list(chart).getAdapter().getItemCount() > 0);
                 return chart;
             }
         }
@@ -113,11 +116,13 @@
         // i; slots for rows not laid out or not shown stay null.
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // Read once: rows runs inside most polled suppliers.
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
             // A child being removed can report a negative position, so it is skipped rather than
             // used as an index.
-            if (position >= 0 && position < rows.length && list.getChildAt(i).isShown()) {
-                rows[position] = String.join("|", AppDriver.texts(list.getChildAt(i)));
+            if (position >= 0 && position < rows.length && child.isShown()) {
+                rows[position] = String.join("|", AppDriver.texts(child));
             }
         }
         return Arrays.asList(rows);
@@ -147,8 +152,9 @@
         // be a child yet.
         driver.idle(Duration.ZERO);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
             }
         }
         throw new AssertionError("no row " + position);
@@ -189,16 +195,30 @@
         for (String url : requests) {
             // Only the encoded path is compared, so query parameters such as kind or offset do not
             // affect the match; HttpUrl.get throws on a string that is not an http or https URL.
-            if (HttpUrl.get(url).encodedPath().equals(path)) {
-                sent.add(HttpUrl.get(url));
+            // Each URL is parsed once, and the parsed value is what gets added.
+            HttpUrl parsed = HttpUrl.get(url);
+            if (parsed.encodedPath().equals(path)) {
+                sent.add(parsed);
             }
         }
         return sent;
     }
 
     public static HttpUrl lastSent(String path) {
-        // Throws IndexOutOfBoundsException when nothing was sent to that path (index -1).
-        return sent(path).get(sent(path).size() - 1);
+        // Polled by expect, so the log is read from its newest entry back and parsed only up to
+        // the first match, instead of building and parsing the whole list twice through sent.
+        // The array is a snapshot, since requests may grow (or be cleared by start) meanwhile.
+        String[] logged = requests.toArray(new String[0]);
+        for (int i = logged.length - 1; i >= 0; i--) {
+            HttpUrl url = HttpUrl.get(logged[i]);
+            if (url.encodedPath().equals(path)) {
+                return url;
+            }
+        }
+        // Nothing was sent to that path: as before, this throws IndexOutOfBoundsException for
+        // index -1 on the (normally empty) result of sent.
+        List<HttpUrl> none = sent(path);
+        return none.get(none.size() - 1);
     }
 
     /** Runs the app until actual gives expected (10 s at most), then compares them. */
@@ -236,18 +256,24 @@
 
         // Score sorts the loaded tracks by likes; the ad rows stay every 10th place.
         tap(driver, chart.getView().findViewById(R.id.mTVstar));
-        assertEquals(20, titles(chart).size());
+        // Nothing idles between these reads, so each list is built once and read from.
+        List<String> sorted = titles(chart);
+        assertEquals(20, sorted.size());
         // These are title indexes 5 to 11; the rows before the first ad keep the same index as
         // their titles.
         assertEquals(Arrays.asList("Velvet Hours", "Tidal Lift", "Night Bus", "Bright Window", "Neon Ferry",
-                "Iron Steps", "River Letters"), titles(chart).subList(5, 12));
-        assertTrue(rows(chart).get(9).startsWith("10|AD|") && rows(chart).get(19).startsWith("20|AD|"));
+                "Iron Steps", "River Letters"), sorted.subList(5, 12));
+        List<String> sortedRows = rows(chart);
+        assertTrue(sortedRows.get(9).startsWith("10|AD|") && sortedRows.get(19).startsWith("20|AD|"));
 
         // New loads the trending chart (newest first), Hot the top chart again.
         tap(driver, chart.getView().findViewById(R.id.mTVnewest));
-        // Math.min keeps subList in range while fewer than three titles have loaded.
-        expect(driver, Arrays.asList("Slow Pulse", "Morning Static", "Corner Verses"),
-                () -> titles(chart).subList(0, Math.min(3, titles(chart).size())));
+        expect(driver, Arrays.asList("Slow Pulse", "Morning Static", "Corner Verses"), () -> {
+            // One titles call per poll; Math.min keeps subList in range while fewer than three
+            // titles have loaded.
+            List<String> shown = titles(chart);
+            return shown.subList(0, Math.min(3, shown.size()));
+        });
         assertEquals("trending", lastSent("/charts").queryParameter("kind"));
         tap(driver, chart.getView().findViewById(R.id.mTVhot));
         expect(driver, TOP, () -> titles(chart));
@@ -271,7 +297,11 @@
         expect(driver, "20", () -> lastSent("/charts").queryParameter("offset"));
         // The second page adds 10 tracks; 30 titles plus ad rows at ranks 10, 20 and 30 make 33
         // rows, the last ranked 33.
-        expect(driver, "33|Slow Pulse|velvetcove", () -> rows(chart).get(rows(chart).size() - 1));
+        expect(driver, "33|Slow Pulse|velvetcove", () -> {
+            // One rows call per poll; the last slot is the last adapter position.
+            List<String> shown = rows(chart);
+            return shown.get(shown.size() - 1);
+        });
         assertEquals(30, titles(chart).size());
         assertTrue(rows(chart).get(29).startsWith("30|AD|"));
 
